A reward video request should pay its reward once, but nothing ties its separate reports together. If success is reported twice, the reward callback runs twice. If a load report arrives after the reward was paid, the ad position is recorded again and the callback is left waiting for onResume, or an ad-error tip appears. Even in the normal order, the waiting callback stays in the fragment after payment. Once a request has paid, nothing should be left waiting, a repeated success should have no effect, and late load reports should neither queue the reward again nor show the error tip.

The class has two routes to the same reward. When onCompleted reports success, it records the ad position in the shared view model and puts the callback in the fragment, where it waits until onResume sees the load flag. When onSuccess arrives, it resets the recorded entity and calls success() on the callback directly. Each method acts as if the other had never run. The object keeps only its listener, so it cannot know that the reward has already been paid.

That leaves three gaps. A second onSuccess walks through the same lines and calls success() again. An onCompleted that arrives after onSuccess undoes the reset, because it records the position and parks the callback once more. And in the ordinary order, onSuccess resets the entity but leaves the callback sitting in the fragment, so only the load flag stands between a paid reward and another run of it. I don't know that the ad SDK ever repeats or reorders its reports, but the listener contract as used here does nothing to rule it out, and paying twice is the one result this class should make impossible on its side.

The missing piece is a single fact about the request: whether its reward has been granted. I keep it as a boolean on this object. AdDialogListener builds a fresh RewardAdLoadCallback for each call to loadRewardVideoAd, so the flag starts false for every ad and needs no resetting. Putting it on the listener or the fragment would be worse, since either can probably outlive one request, and a second, legitimate ad would then be refused. Reading the state from the view model is no substitute either: a cleared entity looks the same before loading as it does after payment.

Take an entity at position 3 and the reports onCompleted(true, ""), onSuccess(), onSuccess(). Under the present lines the position is set to 3 and then reset twice, success() runs twice, and the callback is still parked at the end. With the flag, the first onSuccess resets the entity, empties the parked slot and runs success() once, and the second returns straight away. For onSuccess() followed by onCompleted(true, ""), today's end state is position 3 recorded with a callback waiting; afterwards the entity stays reset and the slot stays null.

Order matters inside onSuccess. The flag has to be set before the callback runs, so that a report arriving during success() is already ignored. The entity is still reset before the callback, as it is now, and the parked slot is emptied right after that reset. Passing null to setPendingAdCallback is not a new kind of value: the null check in onSuccess shows that listener.callback may be null, and that same value is what gets parked today. It is still worth checking that onResume looks at the load flag before it touches the parked callback.

For a late onCompleted I skip only what contradicts a paid reward. Closing the loading dialog comes before the success test and still happens, and the rewardAdWatch event still fires on a successful report. The error tip is held back, because telling someone the ad failed after they received its reward is misleading. When no reward has been granted, the failure branch behaves as before, with the same assertValidRequest condition. I pair the two writes that park the reward and the two that withdraw it in small private methods, so that the view model and the fragment are always changed together.

Tests should pin success() to one call for a repeated onSuccess, and the entity reset with nothing parked after the normal order and after a late successful onCompleted. A failed onCompleted should show the tip before a reward and not after one. Two separate instances must each pay once, which guards against the flag ever becoming shared. A null callback should still pass through onSuccess without an exception.

@@ -3,7 +3,10 @@
  * entity, callback and event options through that listener. onCompleted closes the loading dialog.
  * On success it records the ad position in the shared view model and parks the callback in the
  * fragment for onResume; on failure it shows an ad-error tip if the activity is still valid.
- * onSuccess clears the recorded ad entity and runs the callback at once.
+ * onSuccess clears the recorded ad entity and the parked callback, then runs the callback at once.
+ * One instance serves one ad request and runs the callback from onSuccess at most once. After that,
+ * a repeated onSuccess is ignored, and a late onCompleted neither parks the callback again nor
+ * shows the tip.
  */
 package com.syronor.mood.ui.setting.user;
 
@@ -17,6 +20,8 @@
 
 class RewardAdLoadCallback implements AdSdkApi.RewardVideoListener {
     final AdDialogListener listener;
+    // True once onSuccess has paid the reward of this request; never goes back to false.
+    private boolean rewardGranted;
 
     RewardAdLoadCallback(AdDialogListener listener) {
         this.listener = listener;
@@ -30,13 +35,13 @@
             AvatarWidgetFragment.getLoadingDialog(this.listener.fragment).dismissAllowingStateLoss();
         }
         if (success) {
-            // The callback is not run here; it waits in the fragment until onResume sees the load
-            // flag.
-            this.listener.fragment.sharedViewModel.setAdShowEntity(this.listener.entity.getPosition());
-            AvatarWidgetFragment.setPendingAdCallback(listener.fragment, this.listener.callback);
+            if (!this.rewardGranted) {
+                parkReward();
+            }
             EventTracker.eventTrig(this.listener.fragment.getContext(), "rewardAdWatch", this.listener.eventOptions);
-        } else {
-            // The tip is shown only when the activity passes assertValidRequest.
+        } else if (!this.rewardGranted) {
+            // The tip is shown only when no reward was granted and the activity passes
+            // assertValidRequest.
             if (AppHelper.assertValidRequest(this.listener.fragment.getActivity())) {
                 TipsDialog.create(this.listener.fragment.getActivity(), this.listener.fragment.getActivity().getString(R.string.ad_error));
             }
@@ -47,10 +52,27 @@
         }
     }
 
+    // The callback is not run here; it waits in the fragment until onResume sees the load flag.
+    private void parkReward() {
+        this.listener.fragment.sharedViewModel.setAdShowEntity(this.listener.entity.getPosition());
+        AvatarWidgetFragment.setPendingAdCallback(this.listener.fragment, this.listener.callback);
+    }
+
+    // Takes back what parkReward left behind, so that onResume has nothing more to run.
+    private void withdrawParkedReward() {
+        this.listener.fragment.sharedViewModel.resetAdShowEntity();
+        AvatarWidgetFragment.setPendingAdCallback(this.listener.fragment, null);
+    }
+
     @Override
     public void onSuccess() {
+        if (this.rewardGranted) {
+            return;
+        }
+        // Set before the callback runs, so that a report arriving meanwhile is ignored as well.
+        this.rewardGranted = true;
         // The recorded ad entity is cleared before the reward callback runs.
-        this.listener.fragment.sharedViewModel.resetAdShowEntity();
+        withdrawParkedReward();
         if (listener.callback != null) {
             listener.callback.success();
         }
